When two setters are called in quick succession, the second update can silently undo the first. Each pipeline pairs its new value with whatever item the provider last reported. A write does not show up there until the provider reports it back, so a second setter called before that still builds on the old item and overwrites the first change. For example, selecting one station and then playing another can lose the selection. Each update should build on the result of the update before it, and a late report of an older write should not roll the state back.

Today every update pipeline is built from ObservableOps.mergeWithLatest over its own subject and the store stream that the constructor hands in, which is selectedItemObservable. That stream is the provider's map reduced to the entry for productId. The map function then builds a new SelectedItem from the setter's value and the paired item, and the storing subscriber writes it with contentProviderHelper.store. The item a pipeline builds on is therefore always the last item the provider has reported. It is never the last item this helper has written.

That gap is the cause. A write goes into the content provider, and the new value comes back through the provider stream only once the provider notifies its observers. The loader or content-observer machinery probably delivers that notification later, on its own schedule. Until it arrives, every pipeline still sees the previous item. Callers do issue several setters back to back. The login screen sets the playback type and then the playing and selected station. The playlist detail screen sets the playback type to PODCAST and then the play queue item. The side menu sets the selected station and also the playing station. Any pair of these that lands inside one notification round builds both results from the same stale item, and the later write wins with a copy of the old fields.

Here is a concrete case. The stored item has selected "a", playing "a", an empty queue item, a null URL and STATION. The code calls setSelectedStationId("b") and then setPlayingStationId("c") before the provider reports anything. Under the present lines the first pipeline stores ("b", "a", "", null, STATION). The second pipeline still pairs "c" with ("a", "a", …) and stores ("a", "c", "", null, STATION). The selection of "b" is gone. Under the new lines the first write makes ("b", "a", …) current at once, the second builds ("b", "c", "", null, STATION), and both changes survive.

So the pipelines need an input that reflects local writes straight away. The simplest idea the code suggests is to merge selectedItemObservable with a subject that receives each written item. That alone leaves a second hole. The provider's report of the first write can arrive after the second write has been made current, and it would then replace the newer item with the older one. A third setter issued in that window would again lose the second change. The fix has to recognise such stale reports and ignore them.

Recognising them needs state that records which writes are still unconfirmed. That state cannot live inside the provider stream's operators. The stream is cold, and each of the five pipelines subscribes to it separately, so one shared list mutated from five subscriptions would be consumed by whichever ran first. Making the stream shared is no better. It would change what later subscribers to the getter observables receive, because they would miss the initial read. Instead, the helper subscribes to selectedItemObservable exactly once, in the constructor, and keeps the current item in a BehaviorSubject. The provider stream and local writes both feed that subject, and the constructor hands the subject to the five subscribeTo* calls in place of selectedItemObservable.

A BehaviorSubject fits because it replays the latest item to each new subscriber. The getter observables, such as getUpdatePlayQueueItemObs, are public and can be subscribed to later by outside code. They then immediately get the current item to pair with, much as the cold provider stream gave each of them a fresh read. The difference a caller could notice is that these getter streams now pair with the same current item the storing subscriptions use, including writes not yet reported back, and no longer with a separate provider read of their own. getSelectedItemObservable is untouched and still exposes the raw provider stream with distinctUntilChanged.

The five storing subscribers all call one private storeItem method. It appends the item to a list of unconfirmed writes, stores it under productId exactly as before, and pushes it into the current-item subject. The store call comes before the push. If store throws, the failure propagates as it does today, and the current item does not advance to something that was never written.

The single provider subscriber passes each reported item to a second private method. That method looks up the item in the unconfirmed list with indexOf. If it matches an entry that is not the last one, it is the report of an older write while a newer one is already current. The method drops that entry and everything before it, and does not forward the item. In every other case it clears the list and forwards the item. That covers a match on the newest entry, meaning our latest write has been confirmed, and no match at all, meaning someone else changed the item. Running the example again, the unconfirmed list holds ("b","a") and ("b","c"). The report of ("b","a") matches index 0 of two entries and is dropped, leaving one entry. The report of ("b","c") then matches the last entry, so the list is cleared and the item is forwarded. That item is already current, which is harmless.

indexOf rather than lastIndexOf matters when a value is written, changed and written back. Consider writes A, B, A. With lastIndexOf, the first report of A would count as confirming the newest write and clear the list, and the late report of B would then pass through as if it were a change made elsewhere. With indexOf, the reports of A, B and A trim the list step by step and only the final one is forwarded. If the provider coalesces notifications and reports only the last state, a match on an older equal entry leaves some entries behind. The current item is still correct, and the next forwarded emission clears the list.

Both methods depend on SelectedItem having value equality. That is probably so, since getSelectedItemObservable already relies on distinctUntilChanged to skip repeats of items the marshaller creates fresh each time. If it were identity only, no report would ever match. Every provider emission would be treated as external and forwarded, and the behaviour would fall back to a plain merge, which is still no worse than today.

Threads need care. Setters run their pipeline synchronously on the caller's thread, and provider emissions probably arrive on another thread. Both methods take the same lock on the unconfirmed list and push into the BehaviorSubject while holding it. That keeps list changes and emissions in one order and respects the rule that a subject must not receive concurrent onNext calls. Pushing the current item probably only updates the latest value that mergeWithLatest holds for each pipeline and emits nothing downstream, so holding the lock there should not cause reentrant writes. That should still be checked in mergeWithLatest. A provider report that arrives on the same thread while storeItem holds the lock is fine, because Java locks are reentrant.

Other edge cases stay as they are. A setter called before the provider's first report still finds no item to pair with, exactly as before. The unconfirmed list only grows while no provider emission arrives at all, and any emission either trims it or clears it. The public subscribeTo* methods keep their signatures. A caller that wires in its own store stream gets the old behaviour for that wiring. The file comment and the field comment on selectedItemObservable describe the old input of the pipelines, so both need to be updated.

A test should pin down several things. Two setters issued before any provider report must both be reflected in the second stored item. A report of an older write that arrives after a newer write must not change what the next setter builds on. A report of an item this helper never wrote must pass through and become the base for later updates. In the A, B, A sequence, only the final report must be forwarded.

@@ -2,8 +2,11 @@
  * Keeps one SelectedItem per product id in a content provider and updates it from setter calls.
  * The constructor builds a stream of the stored item for productId, five PublishSubjects and five
  * update pipelines. Each setter pushes into its subject, and the matching pipeline pairs that
- * value with a SelectedItem from the stream through ObservableOps.mergeWithLatest. It then builds
- * a new SelectedItem and writes it back with contentProviderHelper.store under productId. Four
+ * value with the helper's current SelectedItem through ObservableOps.mergeWithLatest. It then
+ * builds a new SelectedItem, writes it back with contentProviderHelper.store under productId and
+ * makes it the current item at once, so setters called in quick succession build on each other
+ * instead of on the same stale stored item. The provider's late reports of older writes are
+ * ignored, so they cannot roll the current item back over a newer write. Four
  * pipelines return null when nothing changed and pass NonNullFilter before storing; the combined
  * playing-and-selected station pipeline has neither step.
  */
@@ -14,10 +17,12 @@
 import androidx.loader.app.LoaderManager;
 
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 import sg.vallavio.service.RadioactiveServiceClient.LoggingSubscriber;
@@ -35,9 +40,22 @@
 
     private Context context;
     /**
-     * The stored item for productId, used as the store input of all five update pipelines.
+     * The stored item for productId as the provider reports it. It feeds currentItemSubject,
+     * which is what the update pipelines build on.
      */
     private Observable<SelectedItem> selectedItemObservable;
+    /**
+     * The item the update pipelines build on: the provider's item for productId, replaced at once
+     * by every item this helper writes, so an update issued before the provider reports the
+     * previous write still sees that write's changes.
+     */
+    private BehaviorSubject<SelectedItem> currentItemSubject;
+    /**
+     * Items this helper has written, oldest first, that the provider has not reported back yet.
+     * A report matching an older entry is stale and must not replace a newer write. Also used as
+     * the lock for every change to this list and every push into currentItemSubject.
+     */
+    private final LinkedList<SelectedItem> unconfirmedWrites = new LinkedList<>();
     /**
      * Carries the play queue item id and its URL as one pair, so both are applied together.
      */
@@ -94,6 +112,33 @@
                     }
                 })
                 .filter(new NonNullFilter<SelectedItem>());
+    }
+
+    private void storeItem(SelectedItem selectedItem) {
+        synchronized (unconfirmedWrites) {
+            unconfirmedWrites.addLast(selectedItem);
+            contentProviderHelper.store(productId, selectedItem);
+            // Make the write current before the provider reports it, so the next update builds on it.
+            currentItemSubject.onNext(selectedItem);
+        }
+    }
+
+    private void onProviderItem(SelectedItem selectedItem) {
+        synchronized (unconfirmedWrites) {
+            int index = unconfirmedWrites.indexOf(selectedItem);
+            if (index >= 0 && index < unconfirmedWrites.size() - 1) {
+                // Report of an older write of ours while a newer one is already current: drop it
+                // together with every earlier entry, which the provider has now passed.
+                for (int i = 0; i <= index; i++)
+                    unconfirmedWrites.removeFirst();
+                return;
+            }
+
+            // Either our latest write is confirmed or the item was changed elsewhere; in both
+            // cases nothing older is pending any more and the reported item is current.
+            unconfirmedWrites.clear();
+            currentItemSubject.onNext(selectedItem);
+        }
     }
 
     public Observable<SelectedItem> getSelectedItemObservable() {
@@ -198,7 +243,7 @@
                 .subscribe(new LoggingSubscriber<SelectedItem>() {
                     @Override
                     public void onNext(SelectedItem selectedItem) {
-                        contentProviderHelper.store(productId, selectedItem);
+                        storeItem(selectedItem);
                     }
                 });
     }
@@ -230,7 +275,7 @@
                 .subscribe(new LoggingSubscriber<SelectedItem>() {
                     @Override
                     public void onNext(SelectedItem selectedItem) {
-                        contentProviderHelper.store(productId, selectedItem);
+                        storeItem(selectedItem);
                     }
                 });
     }
@@ -255,7 +300,7 @@
                 .subscribe(new LoggingSubscriber<SelectedItem>() {
                     @Override
                     public void onNext(SelectedItem selectedItem) {
-                        contentProviderHelper.store(productId, selectedItem);
+                        storeItem(selectedItem);
                     }
                 });
     }
@@ -290,7 +335,7 @@
                 .subscribe(new LoggingSubscriber<SelectedItem>() {
                     @Override
                     public void onNext(SelectedItem selectedItem) {
-                        contentProviderHelper.store(productId, selectedItem);
+                        storeItem(selectedItem);
                     }
                 });
     }
@@ -325,7 +370,7 @@
                 .subscribe(new LoggingSubscriber<SelectedItem>() {
                     @Override
                     public void onNext(SelectedItem selectedItem) {
-                        contentProviderHelper.store(productId, selectedItem);
+                        storeItem(selectedItem);
                     }
                 });
     }
@@ -340,18 +385,29 @@
         this.productId = productId;
         contentProviderHelper = createSelectedItemContentProvider(authority);
         selectedItemObservable = createSelectedItemObservable(loaderManager, productId, authority);
+        currentItemSubject = BehaviorSubject.create();
+        // The only subscription to the provider stream that feeds the pipelines, so the record
+        // of unconfirmed writes is consulted once per reported item.
+        selectedItemObservable
+                .subscribe(new LoggingSubscriber<SelectedItem>() {
+                    @Override
+                    public void onNext(SelectedItem selectedItem) {
+                        onProviderItem(selectedItem);
+                    }
+                });
         updatePlayingPlayQueueItemAndUrlSubject = PublishSubject.create();
         updatePlayingStationIdSubject = PublishSubject.create();
         updateSelectedStationIdSubject = PublishSubject.create();
         updatePlaybackTypeSubject = PublishSubject.create();
         updatePlayingAndSelectedStationIdSubject = PublishSubject.create();
         // These calls must follow every assignment above: each passes its subject to
-        // mergeWithLatest, and its subscriber uses contentProviderHelper and productId.
-        subscribeToUpdatePlayQueueItemObs(selectedItemObservable);
-        subscribeToUpdatePlayingStationIdObs(selectedItemObservable);
-        subscribeToUpdateSelectedStationIdObs(selectedItemObservable);
-        subscribeToUpdatePlaybackTypeObs(selectedItemObservable);
-        subscribeToUpdatePlayingAndSelectedStationIdObs(selectedItemObservable);
+        // mergeWithLatest, and its subscriber uses contentProviderHelper, productId and
+        // currentItemSubject.
+        subscribeToUpdatePlayQueueItemObs(currentItemSubject);
+        subscribeToUpdatePlayingStationIdObs(currentItemSubject);
+        subscribeToUpdateSelectedStationIdObs(currentItemSubject);
+        subscribeToUpdatePlaybackTypeObs(currentItemSubject);
+        subscribeToUpdatePlayingAndSelectedStationIdObs(currentItemSubject);
     }
 
 
